The per-day and whole-month averages in the month trend come out wrong when some readings lack body composition figures. If one weigh-in of a day has fat and muscle and another has weight only, the day's muscle percentage is pulled towards the weight of the incomplete reading. The month's average fat and muscle shift in the same way when some days have weight only, and bmr can be inflated or diluted. Each average should reflect only the readings or days that actually carry that figure. Weight averages, today's latest-reading rule and results for complete data should stay as they are.

The month data groups consecutive readings of one day and turns each group into an average. Weight is a plain mean over all readings. Fat divides the sum of weight times percentage by fatWeightSum, the weight of the readings that had fat. Muscle takes a different route: its sum is divided by entityCount, which counts readings with fat, and then by the day's mean weight, which covers every reading. Those two divisors describe the same set only when every reading of the day is complete.

A small example shows the damage. Take a day with one reading of 60 kg, fat 20 and muscle 40, and a second of 80 kg with zero for both. The mean weight is 70. Fat comes out right: 1200 / 60 is 20. Muscle is 2400 / 1 / 70, about 34.3, although the only muscle value measured that day is 40. Dividing 2400 by the 60 kg that actually carried a muscle value gives 40, which is what I want.

The count has a second weakness: it tracks fat, yet it divides muscle and bmr. If two readings of 60 and 80 kg both have muscle 40 and bmr 1400 but no fat, entityCount is 0 and Math.max lifts the divisor to 1. Muscle then becomes 5600 / 1 / 70, which is 80, and bmr becomes 2800. The chart arrays skip that day because fat is not above 0, but the averaged entity stored for the day still holds both numbers. Conversely, a reading with fat and no bmr lowers the bmr mean for no good reason.

The month summary repeats the mismatch one level up. It sums fat times the day's weight, divides by the number of days with fat, and then by avgWeight, which is the mean over all days with a weight. With one day of 50 kg at fat 30 and one day of 70 kg without fat, avgWeight is 60 and avgFat becomes 1500 / 1 / 60, or 25. No day has a fat of 25; the answer should be 30. Muscle is handled identically and goes wrong identically.

The cause is the same in all these places: the numerator covers one set of readings or days and the denominator another. So the cure is to let each figure keep its own divisor, gathered under the same condition as its sum. For a day that means a muscle weight total next to the existing fat weight total, and a bmr count that counts bmr values. For the month it means the total weight of the days with fat and of the days with muscle, replacing the two day counters.

I considered keeping the count-based formula and computing a separate mean weight for the readings with fat. It would give the right muscle value when fat and muscle always arrive together, but the count cancels out of that expression anyway, and it would still tie muscle and bmr to the presence of fat. Dividing by the matching weight total is shorter, and it is already how the daily fat is computed, so the three percentage paths end up consistent.

Inside the loop, the day-change branch currently restarts the accumulators from the new reading while the other branch adds to them, so the rule for what counts is written twice. With three conditions per reading, two copies would be easy to get out of step. I prefer to empty the accumulators when the day changes and then add the current reading in one shared place. The comment about the first reading going to the else branch has to change with that, since no such branch remains. The seeding of Iday itself still matters, because it keeps the first reading from closing an empty group.

Gating the sums also settles negative markers. A fat of -1 on an 80 kg reading currently subtracts 80 from the sum, so with 60 kg at 20 the day gives 1120 / 60, about 18.7; afterwards it stays at 20. One consequence deserves mention: if no reading of an averaged day has a positive value for a figure, that average is 0, where a negative input used to leave a negative result. For inputs of zero it was 0 already. The consumers probably treat both as missing, given how this code tests for values above 0, but that is worth checking.

Complete data must not move. For 60 kg and 80 kg readings that both have muscle, dividing by the count and then by the mean weight is arithmetically the same as dividing by 140, so at most float rounding in the last digits differs. At month level, 50 kg at 30 and 70 kg at 20 give 2900 / 2 / 60 today and 2900 / 120 afterwards, about 24.2 both ways. A single reading with positive figures also averages to itself, as before.

The special case for the current day stays: when the last group is today, the latest reading is used and not an average. Only the branch for earlier days takes the new divisors. The provisional assignment to lastMuscle also remains, and so does the rule that a day enters the fat and muscle arrays only if its fat is above 0. I do not want to widen what the chart draws while correcting the arithmetic.

Division by zero needs a thought. The daily code keeps Math.max with 1, so a group without a figure still divides safely. For the month I test the weight totals themselves before dividing, which means a day with a percentage but no weight cannot produce a meaningless quotient; avgFat or avgMuscle is then simply not assigned.

The constructor that accepts a ready list is convenient for tests, and TrendFragmentModel uses it with readings split by time of day, so mixed and sparse lists matter there. Tests should use a past month and pin down the mixed day giving muscle 40, two fat-free readings giving bmr 1400, the mixed month giving avgFat 30, and a complete month staying at about 24.2. A case with an incomplete reading first in the day is also worthwhile, since it exercises the reset followed by the shared accumulation.

@@ -95,13 +95,14 @@
         }
 
         // Iday is the day index of the group being accumulated. Seeding it with the first
-        // reading's day sends that reading to the else branch, so it is accumulated instead of
-        // closing an empty group.
+        // reading's day means that reading is only accumulated and does not close an empty
+        // group first.
         int Iday = Math.min((int)((entities.get(0).getTime()- startTime)/(86400000L)), daysCount-1);
         // Index of today counted from the month start; it can equal a reading's day only while the
         // month is the current one.
         long nowDays = (System.currentTimeMillis()- startTime)/(86400000L);
-        float entityCount = 0;
+        float bmrCount = 0;
+        float muscleWeightSum = 0;
         float weightCount = 0;
         float weightSum = 0;
         float fatSum = 0;
@@ -117,14 +118,14 @@
                 // a new day starts: store the average of the previous day's readings
                 float weight = weightSum/Math.max(weightCount,1);
                 weightArray[Iday] = weight;
-                // Fat and muscle are weight-weighted: fat is the sum of weight × percentage divided
-                // by the total weight of the readings that had fat; muscle is its sum divided by
-                // the number of readings that had fat, then by the mean weight. For example, 60 kg
-                // at 20 % and 80 kg at 25 % give 3200 / 140 ≈ 22.9. Math.max keeps the divisor
-                // at least 1 when no reading had fat.
+                // Fat and muscle are weight-weighted: the sum of weight × percentage is divided by
+                // the total weight of the readings that had that figure. For example, 60 kg at
+                // 20 % and 80 kg at 25 % give 3200 / 140 ≈ 22.9. bmr is the plain mean of the
+                // readings that had one. Math.max keeps the divisor at least 1 when no reading had
+                // the figure.
                 float fat = fatSum/Math.max(fatWeightSum,1);
-                float bmr = bmrSum/Math.max(entityCount,1);
-                float muscle = muscleSum/Math.max(entityCount,1)/weight;
+                float bmr = bmrSum/Math.max(bmrCount,1);
+                float muscle = muscleSum/Math.max(muscleWeightSum,1);
                 // lastMuscle is provisional here; the summary pass below overwrites it with the
                 // last day whose muscle is above 0.
                 lastMuscle = muscle;
@@ -135,25 +136,32 @@
                     muscleArray[Iday] = muscle;
                 }
                 avgBodyIndexEntitys[Iday] = new BodyIndexEntity(weight, fat, muscle, bmr,timeArray[Iday]);
-                // The accumulators restart from the current reading, which opens the new day's
-                // group.
-                entityCount = entity.getBody_fat()>0 ? 1:0;
-                weightCount = 1;
-                weightSum = entity.getWeight();
-                fatSum = entity.getBody_fat() * weightSum;
-                fatWeightSum = entity.getBody_fat()>0 ? weightSum : 0;
-                bmrSum = entity.getBmr();
-                muscleSum = entity.getMuscle_race() * weightSum;
-            }else{
-                weightSum=weightSum+entity.getWeight();
+                // The accumulators are emptied here; the current reading opens the new day's group
+                // below.
+                weightCount = 0;
+                weightSum = 0;
+                fatSum = 0;
+                fatWeightSum = 0;
+                muscleSum = 0;
+                muscleWeightSum = 0;
+                bmrSum = 0;
+                bmrCount = 0;
+            }
+            // Every reading counts for weight, but fat, muscle and bmr are summed, together with
+            // their divisors, only over the readings that carry them.
+            weightSum = weightSum+entity.getWeight();
+            weightCount++;
+            if(entity.getBody_fat()>0){
                 fatSum = fatSum+(entity.getWeight()*entity.getBody_fat());
+                fatWeightSum = fatWeightSum+entity.getWeight();
+            }
+            if(entity.getMuscle_race()>0){
+                muscleSum = muscleSum+(entity.getWeight()*entity.getMuscle_race());
+                muscleWeightSum = muscleWeightSum+entity.getWeight();
+            }
+            if(entity.getBmr()>0){
                 bmrSum = bmrSum+entity.getBmr();
-                muscleSum = muscleSum+(entity.getWeight()*entity.getMuscle_race());
-                if(entity.getBody_fat()>0){
-                    entityCount=entityCount+1;
-                    fatWeightSum = fatWeightSum+entity.getWeight();
-                }
-                weightCount++;
+                bmrCount++;
             }
             if(i==entities.size()-1){
                 // today's value is the latest reading, earlier days use the average
@@ -171,8 +179,8 @@
                     float weight = weightSum/Math.max(weightCount,1);
                     weightArray[day] = weight;
                     float fat = fatSum/Math.max(fatWeightSum,1);
-                    float bmr = bmrSum/Math.max(entityCount,1);
-                    float muscle = muscleSum/Math.max(entityCount,1)/weight;
+                    float bmr = bmrSum/Math.max(bmrCount,1);
+                    float muscle = muscleSum/Math.max(muscleWeightSum,1);
                     lastMuscle = muscle;
                     if(fat>0){
                         bodyFatArray[day] = fat;
@@ -193,8 +201,8 @@
         int maxIndex = 0;
         int minIndex = 0;
         int weightCountIndex = 0;
-        int fatCountIndex = 0;
-        int muscleCountIndex = 0;
+        float fatWeightS = 0;
+        float muscleWeightS = 0;
         float weightS = 0;
         float fatS = 0;
         float muscleS = 0;
@@ -241,11 +249,11 @@
                 if(bodyFatArray[i]<minFat){
                     minFat = bodyFatArray[i];
                 }
-                // Fat is summed as fat times that day's weight and later divided by the count and
-                // then by avgWeight, giving a weight-weighted mean: days of 50 kg at 30 and 70 kg
-                // at 20 give 2900 / 2 / 60 ≈ 24.2.
+                // Fat is summed as fat times that day's weight and later divided by the total
+                // weight of the days with fat, giving a weight-weighted mean: days of 50 kg at 30
+                // and 70 kg at 20 give 2900 / 120 ≈ 24.2.
                 fatS = fatS+bodyFatArray[i]*weightArray[i];
-                fatCountIndex++;
+                fatWeightS = fatWeightS+weightArray[i];
             }
             if(muscleArray[i]>0){
                 if(firstMuscle<=0){
@@ -259,7 +267,7 @@
                     minMuscle = muscleArray[i];
                 }
                 muscleS = muscleS+muscleArray[i]*weightArray[i];
-                muscleCountIndex++;
+                muscleWeightS = muscleWeightS+weightArray[i];
             }
         }
         // If no day has a weight above 0, both indexes stay 0 and point at day 0's entity.
@@ -268,11 +276,11 @@
         if(weightCountIndex>0){
             avgWeight = weightS/weightCountIndex;
         }
-        if(fatCountIndex>0){
-            avgFat = fatS/fatCountIndex/avgWeight;
-        }
-        if(muscleCountIndex>0){
-            avgMuscle = muscleS/muscleCountIndex/avgWeight;
+        if(fatWeightS>0){
+            avgFat = fatS/fatWeightS;
+        }
+        if(muscleWeightS>0){
+            avgMuscle = muscleS/muscleWeightS;
         }
         if(minWeight>=1000){
             minWeight = -1;
